Two kinds of check in the push tests can pass or fail because of earlier tests rather than the behaviour they describe.

The helper that follows a tap only takes the next two started activities. If the push itself opens the reader or web page next to MainActivity, that screen is still credited to MainActivity. A second, unexpected screen goes unnoticed.

The system-push token test waits on the application's static cached value. A value left by an earlier test can match the token that phone left on the server, so the wait can end at once.

The file's header promises that every target screen is reached through MainActivity, and `openedFromMain` is where that promise is checked. Today it does three things. It takes the first started activity from the application shadow and requires it to be MainActivity. It sets up MainActivity with that intent. It then returns `shadowOf(activity).getNextStartedActivity()`. The second read comes from the same recorded queue of started intents as the first, because Robolectric probably routes activity starts through one shared instrumentation. So the helper cannot tell who started the intent it returns.

Suppose the hand-off screen, given `{"land":{"landType":2,"param1":"1001"}}`, started MainActivity and the reader itself, one after the other. The first read gets MainActivity and passes. Setting up MainActivity then opens nothing new. The second read returns the reader the push started. `messageWithABookOpensTheReaderAtIt` would pass, and the claim it stands for would be false.

The reverse gap also exists. If MainActivity opened the target and then a second screen, the helper would return the first and drop the rest. No test would notice the extra screen.

The fix belongs in the helper, because all three navigation tests go through it. Right after the MainActivity intent is taken, the application queue must be empty. I check that with `assertNull` on a further `getNextStartedActivity`, with a message saying the push started more than MainActivity. Only then is MainActivity set up, so anything that turns up afterwards really comes from MainActivity.

After the target intent is read, one more read must also be null, so MainActivity opens at most one screen. I use `getNextStartedActivity` and not a peek method. The file already uses that call, and popping an intent that must not exist does no harm.

While in this helper, I also make the first read fail with its own message when nothing was started. Today a push that starts nothing dies with a NullPointerException on `main.getComponent()`, which says nothing about the cause. `assertNotNull` needs a new static import next to the other Assert imports. This sharpens the check and loosens nothing.

With the new lines, the book case where the push starts MainActivity then the reader fails at the new `assertNull`, with the message naming the push. The case where the push starts only MainActivity and MainActivity starts the reader behaves as before. For `{"land":{}}`, the helper still returns null, and the added trailing check also sees null, so `messageWithNeitherOpensOnlyTheMainScreen` is unchanged in meaning. `malformedPayloadIsIgnored` does not use the helper and stays as it is.

The Umeng case calls the helper after idling the main looper, so it gains the same two guarantees. That fits, because the umeng go_custom path is meant to land in the same MainActivity handling.

The second problem is in `withTheSystemPushItsRegisterIdReachesTheServerAsTheDeviceToken`. Its loop ends once `SupperApplication.cachedValue` is non-null and equals the server's token for this device id. Only after that does it require the `CN_` prefix. `cachedValue` is a static field. Robolectric probably reuses one sandbox for tests with the same SDK, and a different application class does not force a new one, so static fields outlive the test that set them. The server is also shared across the class, and the code says it keeps an earlier phone's token until a new one arrives.

Take an example. A default-phone test runs first, and its start-up probably caches and uploads its Umeng registration id. When the system-push test starts, `cachedValue` still holds that id and the server still holds the same id for the same device id. The loop condition is false on its first evaluation, so the loop never runs and the looper is never idled for this phone's registration. `startsWith("CN_")` then fails on a value this phone never produced. In the other test order, the wait may finish before this phone uploads anything. Either way, the result depends on ordering.

The obvious spot for resetting shared state is the existing `@Before` method, which already clears the tracker's activity list. That spot is wrong for this field. Robolectric creates and starts the application before `@Before` runs, so clearing there could wipe a value start-up has just set. The loop would then wait for a second registration that never comes and time out.

The right moment is inside `PhoneWithSystemPush.onCreate`, before `super.onCreate()`. That subclass already does its setup there for the same reason: start-up code must see the state the test wants. Clearing `SupperApplication.cachedValue` at that point means any non-null value the loop sees was written by this phone's start-up. The loop's exit condition therefore again means what its comment says. The field is assigned at runtime, so it is certainly not final, and the test class already reads it directly.

I keep this reset limited to the system-push application. It is the only test that reads the value. `deviceTokenReachesTheServer` compares the server with the Umeng registration id and does not touch the cache. Resetting the field for every application would also change what the app itself sees in the navigation tests, which this task does not ask for.

The class header comment and the system-push test's comment have to say what now holds. The header should state that the push starts nothing beside MainActivity, that MainActivity opens at most one screen, and that the token wait starts from no kept value. The loop comment should note that the cached value starts out null for this phone.

No assertion is removed or weakened. Every existing check still runs, the helper's return value is unchanged whenever the behaviour is correct, and the timeouts and messages of the loops stay as they are.

@@ -3,12 +3,14 @@
  * Oppo notification reaches OppoPushMessageHandActivity with a custom JSON payload. In it,
  * landType 2 with a book id opens the reader, landType 1 with a URL opens the web page, an empty
  * land opens only MainActivity, and text that isn't JSON opens nothing. Every target is reached
- * through MainActivity, which openedFromMain builds from the intent the push started. The token
- * tests poll until the server holds the expected token for this device id.
+ * through MainActivity, which openedFromMain builds from the intent the push started; the push
+ * starts nothing beside it, and MainActivity opens at most one screen. The token tests poll until
+ * the server holds the expected token for this device id, with no value kept from an earlier test.
  */
 package com.oppo.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +92,17 @@
         // The push must start MainActivity first; the target screen is started only by
         // MainActivity, once it is set up with that intent.
         Intent main = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the push started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Started intents share one queue, so anything the push started beside MainActivity would
+        // otherwise be read below as the screen MainActivity opened.
+        assertNull("the push started more than MainActivity", shadowOf(app()).getNextStartedActivity());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // null when MainActivity starts nothing more.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent target = shadowOf(activity).getNextStartedActivity();
+        // MainActivity opens at most the one screen the payload names.
+        assertNull("MainActivity opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return target;
     }
 
     @Test
@@ -156,6 +165,10 @@
     public static class PhoneWithSystemPush extends SupperApplication {
         @Override
         public void onCreate() {
+            // cachedValue is static and survives from earlier tests in the same sandbox, where it
+            // may still match the token an earlier phone left on the server. It is cleared before
+            // start-up, since the test's own set-up runs only after the application has started.
+            SupperApplication.cachedValue = null;
             // The package is installed before super.onCreate, so the application's start-up code
             // already finds it.
             PackageInfo mcs = new PackageInfo();
@@ -170,7 +183,8 @@
     public void withTheSystemPushItsRegisterIdReachesTheServerAsTheDeviceToken() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // Waits until the application's cached value and the server's token for this device are
-        // the same string.
+        // the same string. The value starts out null for this phone (see PhoneWithSystemPush), so
+        // only what this phone's start-up cached can end the wait.
         while (SupperApplication.cachedValue == null
                 || !SupperApplication.cachedValue.equals(server.deviceToken(SettingService.getAppDeviceId()))) {
             assertTrue("timed out", System.currentTimeMillis() < end);
